When loading an HTML page fails with an exception, the task tries to report the failure from the background thread. loadHtmlPage runs inside doInBackground, and its catch block dismisses the spinner and calls ActionLauncher.showError right there. Showing an error usually needs the UI thread, so a network or parsing failure can crash the app instead of telling the user what went wrong. Every failure should be reported on the UI thread, the same way a page that loads but reports failure already is. The spinner should close the same way in every case, and the visible error text should not change.

The task does its fetching in doInBackground, which only calls loadHtmlPage. That method picks fetch arguments by actionItem.uiControl and stores the result in the htmlPageInfo field. Any exception from the fetch, from the cast of context to Activity, or from reading the preferences lands in one catch block. That block prints the stack trace, calls progressDialog.dismiss() and then calls ActionLauncher.showError((Activity)context, e.getMessage(), null). All of this happens on the AsyncTask worker thread.

The problem is that last call. showError is handed an Activity and a message and is meant to put something in front of the user. It probably builds a dialog or a toast, and neither can be created on a thread without a Looper. If it throws there, the exception leaves doInBackground, and AsyncTask probably rethrows it as a fatal error on the executor thread. So the path meant to tell the user about a failed load is probably the path most likely to kill the process. The dismiss call is less dangerous, but it still touches a dialog from the wrong thread for no good reason.

onPostExecute already does the right thing for the other failure. When htmlPageInfo is non-null but result.success is false, it calls showError from the UI thread and then dismisses the spinner. Its comment says "A null page means loadHtmlPage threw and has already shown its error". That describes the flawed design accurately: the null case is handled by the background code having already reported it. The fix is to make the exception case follow the same route as the reported-failure case.

I want the background method to only record what went wrong. A new private field, loadError, holds the caught exception. The catch block keeps e.printStackTrace() and replaces the dismiss and showError calls with loadError = e. In onPostExecute I add a third branch after the existing else-if. When loadError is set, it calls ActionLauncher.showError((Activity)this.context, this.loadError.getMessage(), null). That is the same argument list the catch block uses today, so the message and the null status object reaching showError do not change.

I considered storing only e.getMessage() in a String. A message can be null, though, and a null string could not tell "no error" apart from "an error with no message". Keeping the exception avoids that ambiguity without a separate boolean. I also considered handing the error to the UI thread from inside the catch, for example with runOnUiThread on the cast context. That would cast again inside the failure path and split the reporting logic across two methods. onPostExecute is already the single place where outcomes are turned into UI, so it is the natural home.

Ordering and visibility need a check. When the catch block runs, the assignment to htmlPageInfo inside the try never completed. The field therefore stays null, the first two branches of onPostExecute are skipped, and the new branch is reached. A normal success never sets loadError, so the new branch cannot fire alongside an opened activity or an inline view. The field is written in doInBackground and read in onPostExecute. AsyncTask promises that fields set in doInBackground are visible in onPostExecute, and the code already relies on that for htmlPageInfo.

The spinner now closes in one place. The unconditional progressDialog.dismiss() after the branches already runs on every path, so removing the dismiss from the catch block loses nothing. One ordering changes for the user. Previously the spinner disappeared before the error appeared. Now showError runs first and the spinner is dismissed right after, exactly as in the reported-failure branch. Both steps happen in the same UI-thread callback, so the user should not notice any gap.

Here is a concrete case: uiControl 2, where fetchHtmlPage throws an exception with the message "timeout". Under the present lines, the worker thread prints the trace, dismisses the dialog, and calls showError with "timeout" and null off the UI thread, which probably throws. Under the new lines, the worker prints the trace, sets loadError, and returns null. onPostExecute then finds htmlPageInfo null and loadError set, calls showError with "timeout" and null on the UI thread, and then dismisses the spinner.

A second case is the default branch when context is not an Activity, so the cast throws a ClassCastException. Today the catch block casts context to Activity again to report it, which probably throws a second ClassCastException from the worker thread. With the change the first exception is recorded. The cast in onPostExecute fails in the same way the other branches there already would, but on the UI thread rather than inside the background work. Every caller of this task passes an Activity, so this case is theoretical.

Callers do not change. BaseActivity builds the task with openMode -1 and an inline layout, and ActionLauncher builds it with openMode 0 and null layout arguments. Both pass null for param and both call execute(). No constructor or public signature changes, and a successful load opens or embeds exactly as before. The onPostExecute comment that claims the error was already shown becomes false and needs rewording. The class header should mention that the worker path never touches the UI, and doInBackground gets a short note to keep it that way.

One gap stays open deliberately. If fetchHtmlPage returns null without throwing, neither loadError nor htmlPageInfo is set, and the spinner just closes, exactly as today. Reporting that would need an error text the file does not have, so it is outside this fix.

A test should run the task with a fetch that throws and check three things: showError is called on the main thread with the exception's message and a null status object, no activity is started and no view is added to the layout, and the progress dialog ends up dismissed. A second test with a successful fetch should confirm that showError is never called.

@@ -4,7 +4,9 @@
  * depend on actionItem.uiControl. The constructor shows a spinner, so the task must be built on
  * the UI thread. loadHtmlPage stores its result in the htmlPageInfo field, which onPostExecute
  * reads. openMode 0 starts the activity, 1 starts it for a result, and a negative value embeds the
- * view; other positive values build the intent but start nothing.
+ * view; other positive values build the intent but start nothing. loadHtmlPage runs on a worker
+ * thread and never touches the UI: a failure is kept in loadError and reported by onPostExecute,
+ * which runs on the UI thread.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private InnerItem innerItem;
 	private ProgressDialog progressDialog;
+	// Set by loadHtmlPage when fetching throws. Read only by onPostExecute, after the background
+	// work has finished.
+	private Exception loadError;
 
 	public LoadHtmlPageTask(Context context, ActionItem actionItem, String param, int openMode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
 	{
@@ -59,6 +64,7 @@
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
+		// Runs on a worker thread. Nothing reached from here may show or dismiss dialogs or views.
 		return loadHtmlPage();
 	}
 
@@ -66,8 +72,8 @@
 	protected final void onPostExecute(Object result)
 	{
 		HtmlPageInfo pageInfo = (HtmlPageInfo)result;
-		// Both checks are needed. A null page means loadHtmlPage threw and has already shown its
-		// error.
+		// Both checks are needed. A null page means loadHtmlPage threw; its error is reported
+		// below, here on the UI thread.
 		if (this.htmlPageInfo != null && this.htmlPageInfo.result.success) {
 			if (this.openMode >= 0)
 			{
@@ -138,6 +144,11 @@
 			// ActionLauncher.showError.
 			ActionLauncher . showError((Activity)this.context, this.htmlPageInfo.result.message, this.htmlPageInfo.result);
 		}
+		else if (this.loadError != null) {
+			// loadHtmlPage only records the exception; showing it has to wait until the task is
+			// back on the UI thread.
+			ActionLauncher.showError((Activity)this.context, this.loadError.getMessage(), null);
+		}
 		progressDialog.dismiss();
 		super.onPostExecute(pageInfo);
 	}
@@ -190,8 +201,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			progressDialog.dismiss();
-			ActionLauncher.showError((Activity)context, e.getMessage(), null);
+			// Remember the failure instead of reporting it here: this method runs on the worker
+			// thread, and both the spinner and the error display belong to the UI thread.
+			loadError = e;
 		}
 		return htmlPageInfo;
 	}
